Loading a reduction into a form that was already used keeps the previously selected club. If the loaded reduction has no club, saving then assigns it to that leftover club. After loading, the form should hold no club other than the loaded reduction's own.

fillFxo writes clubIdProperty from the DTO but does nothing with clubProperty, the selected club. On a form object that is filled a second time, the selection from the previous record survives. That matters because toDto reads the club id first and, when it is null, takes the id of the selected club. The fallback makes sense for a club the user has just picked, but it cannot tell such a pick from a leftover one. The REST service sends toDto(body) for both create and update, so the wrong id goes out with the request.

Take a form whose selected club has id 3, then load a reduction whose club id is null. At present clubIdProperty becomes null, clubProperty still holds club 3, and toDto puts 3 in the DTO. With the new check the selection is set to null during the load, and toDto gives null. If the loaded club id is 7 instead, toDto gives 7 both before and after, but today the form object carries id 7 next to club 3, and afterwards the selection is empty.

I could remove the fallback from toDto, but a form where only the club is selected would then lose its club on saving. Clearing the selection on every load is simpler, yet it would throw away a selection that is already right, for instance when the same record is loaded again. Comparing the ids with Objects.equals handles a null on either side and keeps the matching club. The DTO gives me only an id, so I can drop a wrong club here but not look up the right one.

I do the check before clubIdProperty is written. The form object may react to a changed selection by touching the id, and in that order the DTO's value still wins. Whether the view selects the club again from the id after a load still has to be checked. A test should fill a form with club 3 selected from DTOs with club ids null, 7 and 3, expecting toDto to give those same ids and the selection to survive only for 3.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.lanvilin.manager.client.club.fxo.MembershipReductionFxo;
@@ -28,6 +29,8 @@
         MembershipReductionDto d = new MembershipReductionDto();
         d.setId(fxo.formIdProperty().get());
         Long clubId = fxo.clubIdProperty().get();
+        // fillFxo drops a selection that differs from the loaded club, so the club of an earlier
+        // record does not end up here.
         if (clubId == null && fxo.clubProperty().get() != null) {
             clubId = fxo.clubProperty().get().getId();
         }
@@ -62,12 +65,22 @@
         return fxo;
     }
 
+    /**
+     * The DTO carries only the club's id, not the club itself. A club that is already selected in
+     * the form is kept when it has that id and dropped otherwise, since toDto would fall back to
+     * it for a reduction without a club.
+     */
     @Override
     default void fillFxo(final MembershipReductionFxo fxo, final MembershipReductionDto d) {
         // A null DTO resets the form through clear instead of writing any property.
         if (d == null) {
             fxo.clear();
             return;
+        }
+        // Checked before the club id is written, so that the id from the DTO is always set last.
+        final var selectedClub = fxo.clubProperty().get();
+        if (selectedClub != null && !Objects.equals(selectedClub.getId(), d.getClubId())) {
+            fxo.clubProperty().set(null);
         }
         fxo.formIdProperty().set(d.getId());
         fxo.clubIdProperty().set(d.getClubId());
